The codec only speaks the standard Base64 alphabet. Text that uses '-' and '_' with the trailing '=' left off, as URL query values, file names and token formats usually do, is rejected. Decoding such text returns null. Callers who need that form have to swap characters and fix padding by hand.

I want public encodeUrlSafe and decodeUrlSafe entry points for the URL- and filename-safe alphabet. Encoding should leave the padding off. Decoding should accept text with or without padding, and should refuse '+' and '/'. Existing encode and decode behaviour must not change.

Today the class has two lookup tables, ENCODE_TABLE and DECODE_TABLE, filled once in the static block for the standard alphabet, where values 62 and 63 are '+' and '/'. encode always pads to a multiple of four characters. decode requires a multiple of four characters after whitespace is stripped, or it returns null. There is no way to produce or read the URL-safe variant, in which 62 and 63 are '-' and '_' and the padding is normally omitted. Any string like that fails on two counts: its length is usually not a multiple of four, and '-' and '_' are marked -1 in DECODE_TABLE, so isBase64Char rejects them.

The bit manipulation in encode and decode is the delicate part of this class. It has the sign-extension masks in encode and the split between the full groups and the final group in decode. I do not want to duplicate it or thread a table parameter through every line of it. Threading a table through both methods is what the code's shape would suggest. But it means rewriting nearly every line of both methods, including the many repeated `out[outIdx++] = ENCODE_TABLE[val]` lines, for a difference that only concerns two symbols and the padding. A translation layer on top keeps the existing methods untouched. It also means the standard path that RsaSigner relies on, decode for the key and encode for the signature, cannot change behaviour.

So I add two more tables next to the existing ones, URL_DECODE_TABLE and URL_ENCODE_TABLE. They are declared with the other fields, before the static block, so the arrays exist when the block runs. At the end of the static block I copy DECODE_TABLE into URL_DECODE_TABLE with System.arraycopy. Then I set '+' and '/' back to -1 and give '-' 62 and '_' 63. ENCODE_TABLE is copied into URL_ENCODE_TABLE, and entries 62 and 63 become '-' and '_'. All other entries are shared, so the two alphabets cannot drift apart.

A small private predicate, isUrlSafeBase64Char, mirrors isBase64Char against the new decode table. It keeps the same `c < 128` guard, so a non-ASCII character never indexes past the 128-entry array.

encodeUrlSafe calls encode. If the data is null it returns null, just as encode does. Otherwise it takes the characters and trims trailing '=' from the back. Padding only ever ends encode's output, so trimming stops at the first data character. Each remaining character is mapped through DECODE_TABLE to its 6-bit value and then through URL_ENCODE_TABLE. Only 62 and 63 come out different; everything else maps to itself. An empty array gives "" because encode returns "" and the trim loop does nothing.

decodeUrlSafe returns null for null input. It converts the string to a char array and runs stripWhitespace, so line-wrapped input behaves as it does in decode. A remainder of 1 after dividing the length by four is refused at once, because a single character cannot carry a whole byte. A remainder of 2 or 3 is the normal unpadded ending.

If the remainder is non-zero and the last character is already '=', the text is partially padded, for example three characters ending in one '='. I refuse that too. Padding is optional, but text that carries some of it has to carry all of it. That matches how decode treats the same string today.

Then I build a standard-alphabet copy of the text, sized up to the next multiple of four. Each URL-safe character is translated to ENCODE_TABLE at its value, '=' is kept as it is, and anything else returns null. That catches '+' and '/', since URL_DECODE_TABLE marks them -1. The copy is filled out with PAD_CHAR and handed to decode.

decode then does all the structural checks it already does. '=' is allowed only in the last group, the two-pad case must have zero low bits in the second value, and the one-pad case must have zero low bits in the third. A stray '=' in the middle, or '=' followed by data, still yields null. Running stripWhitespace a second time inside decode changes nothing, because no whitespace is left.

A worked example shows the difference. The two bytes 0xFB 0xFF are 11111011 11111111. encode's mod 16 branch yields values 62, 63 and 60, which gives "+/8=". encodeUrlSafe turns that into "-_8".

Under the present code, decode("-_8") returns null because the length 3 is not a multiple of four. Under decodeUrlSafe, the remainder is 3 and the last character '8' is not padding. The text translates to "+/8" and is padded to "+/8=". decode then takes the one-pad branch: 60 & 3 is 0, the first byte is (62 << 2) | (63 >> 4) = 251, and the second is (15 << 4) | (15 & 0xf) = 255. That restores 0xFB 0xFF. decodeUrlSafe("+/8=") returns null, because '+' is not in the URL-safe alphabet. decode("+/8=") still returns the two bytes exactly as before.

Edge cases I want a test to pin down:
- Empty input and whitespace-only input both decode to an empty array, since the padded length stays 0 and decode returns new byte[0].
- Inputs of one, two and three leftover bytes round-trip through encodeUrlSafe and decodeUrlSafe with and without the padding re-added.
- A length with remainder 1 returns null.
- Partial padding returns null.
- '+' or '/' in URL-safe input returns null, and '-' or '_' in standard input still returns null from decode.
- A byte sequence whose standard encoding contains '+' and '/' at every position of a group, to check that the translation hits values 62 and 63 in the full-group loop as well as the tail.

The stripWhitespace comment says characters past the returned count are not read by decode. decodeUrlSafe depends on the same contract, since it only copies the first len characters, so I extend that sentence to name it too. The class header comment describes the codec's scope, so I add a sentence saying that the two new methods exist and how they relate to encode and decode.

@@ -4,7 +4,9 @@
  * ENCODE_TABLE and then pads the 1- or 2-byte tail. decode first strips whitespace in place,
  * requires a multiple of four characters, and maps them back through DECODE_TABLE. It returns null
  * for malformed input rather than throwing. RsaSigner uses decode for its key and encode for its
- * result.
+ * result. encodeUrlSafe and decodeUrlSafe handle the URL- and filename-safe alphabet, where '-'
+ * and '_' replace '+' and '/' and the padding may be left off; they translate to and from the
+ * standard alphabet and let encode and decode do the bit work.
  */
 package com.jaldatec.xiucai.utils;
 
@@ -17,6 +19,12 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
+	/**
+	 * URL- and filename-safe counterparts of the two tables: '-' and '_' stand for 62 and 63, and
+	 * '+' and '/' are marked -1 like any other character outside the alphabet.
+	 */
+	private static byte[] URL_DECODE_TABLE = new byte[128];
+	private static char[] URL_ENCODE_TABLE = new char[64];
 	private static boolean isWhitespace( char c ) {
 		return ( c == ' ' || c == '\r' || c == '\n' || c == '\t' );
 	}
@@ -29,6 +37,11 @@
 		// The c < 128 test keeps non-ASCII characters from indexing past the table and rejects
 		// them.
 		return ( c < 128 && DECODE_TABLE[c] != -1 );
+	}
+
+	private static boolean isUrlSafeBase64Char( char c ) {
+		// Same bound as isBase64Char, checked against the URL-safe alphabet.
+		return ( c < 128 && URL_DECODE_TABLE[c] != -1 );
 	}
 
 	static {
@@ -65,6 +78,15 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+		// The URL-safe alphabet differs only in the characters for 62 and 63
+		System.arraycopy( DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length );
+		URL_DECODE_TABLE[( int ) '+'] = ( byte ) -1;
+		URL_DECODE_TABLE[( int ) '/'] = ( byte ) -1;
+		URL_DECODE_TABLE[( int ) '-'] = ( byte ) 62;
+		URL_DECODE_TABLE[( int ) '_'] = ( byte ) 63;
+		System.arraycopy( ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length );
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
 
 	}
 
@@ -156,6 +178,35 @@
 
 	/**
 	 * <p>
+	 * Encode a byte array as URL- and filename-safe Base-64: '-' and '_' take the places of '+'
+	 * and '/', and the '=' padding is left off, so the result can sit in a URL or a file name
+	 * without escaping.
+	 * </p>
+	 * 
+	 * @param data
+	 *            byte array to be encoded
+	 * @return String containing encoded bytes, or null when data is null
+	 */
+	public static String encodeUrlSafe(final byte[] data) {
+		String standard = encode( data );
+		if ( standard == null ) {
+			return null;
+		}
+		char[] chars = standard.toCharArray();
+		int len = chars.length;
+		// Padding only ever ends the text, so trimming from the back drops nothing else.
+		while ( len > 0 && isPadChar( chars[len - 1] ) ) {
+			len--;
+		}
+		for ( int i = 0; i < len; i++ ) {
+			// Every remaining character is in the standard alphabet; route it through its value.
+			chars[i] = URL_ENCODE_TABLE[DECODE_TABLE[chars[i]]];
+		}
+		return new String( chars, 0, len );
+	}
+
+	/**
+	 * <p>
 	 * Decode a Base-64 encoded string into a byte array.
 	 * </p>
 	 * 
@@ -271,8 +322,54 @@
 	
 
 	/**
+	 * <p>
+	 * Decode URL- and filename-safe Base-64 into a byte array. The '=' padding may be present or
+	 * left off, but partial padding, '+' and '/' are refused.
+	 * </p>
+	 * 
+	 * @param data
+	 *            String containing URL-safe Base-64 data
+	 * @return Array containing decoded data, or null for malformed input.
+	 */
+	public static byte[] decodeUrlSafe(String data) {
+		if ( data == null ) {
+			return null;
+		}
+		char[] chars = data.toCharArray();
+		int len = stripWhitespace( chars );
+		int rem = len % 4;
+		// A single character in the last group cannot carry a whole byte.
+		if ( rem == 1 ) {
+			return null;
+		}
+		// Padding is optional, but text that carries some of it must carry all of it.
+		if ( rem != 0 && isPadChar( chars[len - 1] ) ) {
+			return null;
+		}
+		// Map onto the standard alphabet and restore the padding, then let decode check the
+		// structure and rebuild the bytes.
+		int padded = ( rem == 0 ) ? len : len + 4 - rem;
+		char[] std = new char[padded];
+		for ( int i = 0; i < len; i++ ) {
+			char c = chars[i];
+			if ( isUrlSafeBase64Char( c ) ) {
+				std[i] = ENCODE_TABLE[URL_DECODE_TABLE[c]];
+			} else if ( isPadChar( c ) ) {
+				std[i] = c;
+			} else {
+				return null;
+			}
+		}
+		for ( int i = len; i < padded; i++ ) {
+			std[i] = PAD_CHAR;
+		}
+		return decode( new String( std ) );
+	}
+
+	/**
 	 * Compacts in place by moving non-whitespace characters to the front and returning their
-	 * count; characters past that count are left as they were and are not read by decode.
+	 * count; characters past that count are left as they were and are not read by decode or
+	 * decodeUrlSafe.
 	 */
 	private  static int stripWhitespace( char[] data ) {
 		if ( data == null )
